A long press on a comment's text does nothing today. The row reports taps on the profile, the reply count, the write-reply button and the earlier-replies button to the screen, but the comment body has no action of its own. That leaves no way to offer things like copying the comment text or deleting one's own comment.

The row should report a long press on the comment text to the screen, along with the comment and its current row position. When the screen has not asked for this, when nothing is bound, or when the row has no position, the press should go unhandled.

The holder passes user actions outward through a set of callbacks that the screen installs with setter methods. Each one is reached from a ButterKnife @OnClick handler. clickProfile guards against a missing callback and a missing item. clickReplyExpandable and clickReplyBefore hand over the bound item. clickReplyWrite hands over the item plus getAdapterPosition(). All of these are plain clicks. The comment text, tv_poc_content, is only filled in by bind and has no handler at all. The screen therefore cannot attach a secondary action to the comment body, such as copy, report or delete.

I want one more callback in the same shape as the existing ones, fired by a long press on tv_poc_content. The natural signature is the one replyWriteAction already uses, Action2<ItemData, Integer>. It carries the comment and its adapter position, so a screen that deletes a comment can also find the row to remove or refresh. The activity already wires every holder callback with lambdas right after constructing the holder, so it can add this one the same way. The class header says the callbacks are installed "through the set...Action methods", so the setter follows that naming and sits with the others.

I considered two alternatives. One is listening on the whole itemView. The other is reusing the row tap, which shouldItemViewClickToggleExpansion already frees up. Both are worse. The row tap is a plain click, and overloading it would surprise users. Attaching a listener to itemView by hand would step outside the ButterKnife style the file uses everywhere else. @OnLongClick from the same library fits the existing annotations. The only new import is butterknife.OnLongClick, and ButterKnife's generated binding probably picks up the new handler on the next build, as it does for the click handlers.

A long-press handler returns a boolean, and that return value matters. If it always returned true, the TextView would swallow every long press even on screens that never install the callback. So the handler returns false, leaving the press unconsumed, in three cases: the callback is null, item is still null because bind has not run, or getAdapterPosition() is negative. The negative case is different from clickReplyWrite, which passes -1 straight through. That is fine for a write action that can still use the item. It is not fine for something like deletion, where a stale or missing position would point at the wrong row. I compare against 0 instead of naming RecyclerView.NO_POSITION so I don't need to add an import for a support-library class whose package I would have to guess.

For example, take a holder bound to a comment at adapter position 3 with a callback installed. Today a long press on the text does nothing, because the view has no long-click listener. Afterwards the callback receives that comment and 3, and the handler returns true so the press is consumed. Now take the same holder while it is being removed, so getAdapterPosition() gives -1. Afterwards the callback is not called and the handler returns false, which for the screen matches today's behaviour. On a screen that never calls the new setter, the handler also returns false. The one visible difference there is probably that the TextView becomes long-clickable, which is harmless.

Nothing else in the holder changes. bind, changed and unbind are untouched. The existing callbacks keep their arguments, and every current call from the activity and the adapter compiles and behaves as before. The field is documented where it is declared, and the handler explains why it returns false.

The class header needs two corrections once this exists. It says taps are passed to callbacks, which would leave the long press undescribed. It also says "the callbacks" receive null until bind has run. That stays true for the tap callbacks but not for the new one, which is skipped instead. I reword both sentences so the comment stays accurate.

A test should pin down three things. With a callback installed and a bound holder attached at a known position, a long press delivers exactly that item and position and is consumed. With no callback installed, the press is not consumed. With a callback installed but no bind yet, or a detached holder, the callback is never called and the press is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows one top-level review comment as an expandable parent row in a RecyclerView and passes taps
- * on it to callbacks the adapter installs through the set...Action methods. bind fills the row
- * from an ItemData, and changed redraws only the reply area when the adapter sends
- * CHANGE_EXPANDABLE or CHANGE_REPLY payloads. The reply area depends on the item's isReplyLoading
- * flag, on its reply count against its loaded child list, and on the holder's expanded state. The
- * callbacks receive the item from the latest bind, so they get null until bind has run.
+ * on it, and long presses on its text, to callbacks the adapter installs through the set...Action
+ * methods. bind fills the row from an ItemData, and changed redraws only the reply area when the
+ * adapter sends CHANGE_EXPANDABLE or CHANGE_REPLY payloads. The reply area depends on the item's
+ * isReplyLoading flag, on its reply count against its loaded child list, and on the holder's
+ * expanded state. The tap callbacks receive the item from the latest bind, so they get null until
+ * bind has run; the long-press callback is skipped until then.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.component;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvotec.zeropoint8liter.R;
 import com.dorvotec.zeropoint8liter.model.util.ServiceUtil;
@@ -62,6 +64,11 @@
     private Action1<ItemData> replyCollapseAction;
     private Action1<ItemData> replyBeforeAction;
     private Action2<ItemData, Integer> replyWriteAction;
+    /**
+     * Called on a long press of the comment text with the bound item and its adapter position;
+     * null leaves long presses unhandled.
+     */
+    private Action2<ItemData, Integer> commentLongClickAction;
 
     public void setProfileAction(Action1<Long> action){
         profileAction = action;
@@ -77,6 +84,9 @@
     }
     public void setReplyWriteAction(Action2<ItemData, Integer> action){
         replyWriteAction = action;
+    }
+    public void setCommentLongClickAction(Action2<ItemData, Integer> action){
+        commentLongClickAction = action;
     }
 
     public ReviewCommentHolder(ViewGroup itemView) {
@@ -137,6 +147,22 @@
         if(replyBeforeAction != null){
             replyBeforeAction.call(item);
         }
+    }
+
+    /**
+     * Reports a long press on the comment text together with the adapter position, so the screen
+     * can offer actions such as copying or deleting the comment. Returns false, leaving the press
+     * unconsumed, when no callback is set, nothing has been bound yet or the holder has no current
+     * adapter position (RecyclerView reports NO_POSITION as -1).
+     */
+    @OnLongClick(R.id.tv_poc_content)
+    public boolean longClickContent(){
+        int position = getAdapterPosition();
+        if(commentLongClickAction == null || item == null || position < 0){
+            return false;
+        }
+        commentLongClickAction.call(item, position);
+        return true;
     }
 
     public void bind(ItemData item, int position, int count) {
